The two batch-mode tests on a shop's debt list can pass without proving what they claim. The settle-all test takes whichever shop owes first, goes ahead once any row has loaded, pays whatever sum the dialog shows, and then only checks that the list is empty. The test on a shop owing nothing can accept an empty-data toast left over from the main screen, and never checks that no dialog opens. Make both tests fail when the wrong amount is asked for, when another shop's debts change, or when the settle button opens something it shouldn't.

The settle-all test is named for settling all of a shop's debts in one go, but its lines only establish something weaker. It walks the orders, stops at the first one still owed on, takes that order's shop, opens the debt list and continues as soon as the adapter holds more than zero rows. It ticks each row, copies the text of `lostMoney` into `money`, confirms, and waits for the list to reach zero rows. Nothing in that sequence looks at an amount or at the records after the payment.

The first gap is the choice of shop. The first order owed on may belong to a shop with that single debt, and then the loop over the rows runs once and "all" means one. Suppose shop A comes first with one order owing 50, and shop B follows with orders owing 30 and 25. The present lines pick A and exercise a one-row list. The same test would pass if batch mode could only ever handle a single ticked row.

The second gap is the wait. A count greater than zero is satisfied by any row at all, so a list that leaves out one of B's two debts would still go on to be ticked and paid. The book knows how many orders the shop owes on, so the wait can ask for exactly that number. A short list then fails at the wait and not as a confusing mismatch further down.

The third gap is the sum. The test feeds the dialog its own figure, so whatever `lostMoney` shows is taken as right. If the dialog showed 60 for B, the payment would be 60, the list would most likely empty, and the test would be green. Comparing the text with what the book says the shop owes, 55 here, turns the copied value into a checked one before it is paid.

I compare that figure as a number with half a cent of tolerance, not as formatted text. The dialog's text goes straight into an input field and is then submitted, so it is probably a plain decimal that parses, but I have no basis in these lines for assuming it carries the same number of decimals as the book's own money format. A numeric comparison pins the amount without pinning the layout, which is not this test's concern.

The fourth gap is the end. An empty list on screen says what one screen shows after its reload. It does not say that the payment went to the right orders, and it says nothing about anyone else. With the example above, a payment that settles B and also wipes out A's 50 leaves B's list empty, and the present test is satisfied.

So I take a snapshot of what every shop owes before the payment, remove the chosen shop's entry, and after the reload build the same map from a fresh `BossBook` over the records. The two maps must be equal. For the example, the expected map holds only A with 50. If B still owed anything, its key would be there; if A had been touched, its value would differ or its key would be gone. One equality covers both directions. The values are exact doubles, which is fine because an untouched shop's orders should go through the same additions in the same order both times.

For the choice of shop I take the one with the most orders owed on, keeping the earlier shop on a tie. I considered insisting on at least two debts, but whether the seed records guarantee that is something I would have to check, and a test that fails over its data says nothing about the screen. Taking the largest gives the multi-row case whenever the records hold one. If nobody owes anything, the present loop leaves `shopId` null and passes that to `openDebts`; an explicit not-null assertion with a message says what is wrong straight away.

The second test has a different weakness. It waits until the latest toast reads "暂无数据" and takes that as proof that the debt list has loaded. But `openDebts` sets up the main screen first, and if any load there ends with the same text, the latest toast already matches before the debt screen has done anything. The wait would then return at once, and the test would enter batch mode on a list that is still loading. Whether the main screen really shows that toast depends on its own loads, so I treat this as a possibility and not as an observed fault.

Discarding the recorded toasts in `openDebts`, just before the debt screen is created, closes most of that hole. After `ShadowToast.reset()` the latest text is null, the comparison against "暂无数据" is false, and the wait has to see a new toast. A main-screen load still running at that moment could in principle show its toast afterwards, so this is not an absolute guarantee, but it removes everything shown up to then. The settle-all test uses the same opener and reads no toast, so it loses nothing.

Alongside that I check the list itself once the toast has arrived. Its adapter may still be null, because the settle-all wait already allows for a null adapter, or it may be set and empty. Either is acceptable for a shop that owes nothing, and any row is not. That way the premise of the test is confirmed by the screen as well as by the book.

The comment over the last assertion of that test says the settle button shows a toast and opens no dialog, yet only the toast is asserted. I considered asserting that no dialog has ever been shown, but loading may well use a progress dialog, and Robolectric's latest dialog can be one that is already dismissed. Remembering the latest dialog before the tap and requiring the same reference afterwards is the sound form. It holds when both are null, and it fails as soon as the tap opens a new one. The debts of all shops must also be the same after the tap, because nothing was ticked.

Both tests need the orders owed on, grouped by shop, so I put that in one small helper and build the per-shop sums on top of it in another. Orders with nothing owed never enter the map, which is why a fully settled shop disappears instead of staying with a zero, and why looking for a missing key finds a shop owing nothing. The second test still takes the first such shop, exactly as its present loop and lambda do, so its selection does not move.

What these tests should pin down after this is plain: the number of rows matches the book, the sum asked for is the shop's whole debt, the payment clears that shop and leaves the others alone, and the settle button with nothing ticked does nothing beyond its toast. The existing checks all stay, with the row count only becoming stricter. The opening comment describes the batch-mode tests and `openDebts`, so it has to mention the comparison with the book and the discarded toasts to remain accurate.

@@ -4,12 +4,16 @@
  * on and is at least seven days old. The other totals come from all orders of the late shops, from
  * the late orders alone, and from one shop's owed orders sorted oldest first. The main test then
  * walks from the warning list to that shop's owed orders and on to one order's slip. Two further
- * tests settle every debt in batch mode, and try batch mode on a shop that owes nothing. openDebts
- * opens a shop's debt list only after the user's settings are loaded.
+ * tests settle every debt in batch mode, and try batch mode on a shop that owes nothing. Both
+ * compare what each shop owes in the book before and after, so that a payment reaching the wrong
+ * orders is noticed. openDebts opens a shop's debt list only after the user's settings are loaded,
+ * and forgets the toasts shown until then.
  */
 package cn.quatetix.shangdan2.view.boss.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +35,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import backend.BossBook;
@@ -166,17 +172,25 @@
     @Test
     public void settlingAllOfAShopsDebtsInOneGoEmptiesItsList() {
         BossBook b = new BossBook(BossScreens.records(), "1");
+        Map<String, List<JsonObject>> byShop = debtsByShop(b);
         String shopId = null;
-        // Picks the shop of the first order still owed on; if none is owed, shopId stays null.
-        for (JsonObject o : b.orders(null, null)) {
-            if (b.owed(o) > 0) {
-                shopId = Records.s(o, "shopId");
-                break;
-            }
-        }
+        // Picks the shop with the most orders owed on, so that several rows are ticked whenever the
+        // records allow it; on equal counts the earlier shop stays.
+        for (String id : byShop.keySet()) {
+            if (shopId == null || byShop.get(id).size() > byShop.get(shopId).size()) {
+                shopId = id;
+            }
+        }
+        assertNotNull("no shop owes anything", shopId);
+        int debtCount = byShop.get(shopId).size();
+        // Taken before the payment: the chosen shop's sum is split off, and what remains is what
+        // the book must still show afterwards.
+        Map<String, Double> othersOwe = owedByShop(b);
+        double shopOwes = othersOwe.remove(shopId);
+
         BossShopSheqianActivity debts = openDebts(shopId);
         ListView list = debts.findViewById(R.id.list);
-        AppTestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        AppTestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == debtCount);
 
         // batch mode, every debt ticked, the whole sum paid
         shadowOf(debts).clickMenuItem(R.id.action_print);
@@ -186,32 +200,63 @@
         }
         debts.findViewById(R.id.qingqian_btn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.money)).setText(((TextView) dialog.findViewById(R.id.lostMoney)).getText());
+        // The dialog must ask for the shop's whole debt before that sum is paid.
+        String asked = ((TextView) dialog.findViewById(R.id.lostMoney)).getText().toString();
+        assertEquals(shopOwes, Double.parseDouble(asked), 0.005);
+        ((EditText) dialog.findViewById(R.id.money)).setText(asked);
         dialog.findViewById(R.id.sureBtn).performClick();
         // The dialog closes once the payment is submitted, and the list reload follows.
         AppTestSupport.waitUntil(() -> !dialog.isShowing());
         // the reload finds nothing owed: no row stays as still owed
         AppTestSupport.waitUntil(() -> list.getAdapter().getCount() == 0);
+        // and the book agrees: this shop owes nothing, every other shop what it owed before
+        assertEquals(othersOwe, owedByShop(new BossBook(BossScreens.records(), "1")));
     }
 
     @Test
     public void batchModeOnAShopOwingNothing() {
         BossBook b = new BossBook(BossScreens.records(), "1");
-        Set<String> owing = new LinkedHashSet<>();
-        for (JsonObject o : b.orders(null, null)) {
-            if (b.owed(o) > 0) {
-                owing.add(Records.s(o, "shopId"));
-            }
-        }
+        Map<String, Double> owed = owedByShop(b);
         // Chooses the first shop with no order owed on, so its debt list loads empty.
-        JsonObject shop = BossScreens.records().first("shops", s -> !owing.contains(Records.s(s, "id")));
+        JsonObject shop = BossScreens.records().first("shops", s -> !owed.containsKey(Records.s(s, "id")));
         BossShopSheqianActivity debts = openDebts(Records.s(shop, "id"));
         // Waiting for the empty-data toast makes sure the load has finished before batch mode is
         // entered.
         AppTestSupport.waitUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        ListView list = debts.findViewById(R.id.list);
+        assertTrue("a shop owing nothing lists debts",
+                list.getAdapter() == null || list.getAdapter().getCount() == 0);
         shadowOf(debts).clickMenuItem(R.id.action_print);
-        // With nothing ticked, the settle button only shows a toast and opens no dialog.
+        // With nothing ticked, the settle button only shows a toast and opens no dialog. Loading
+        // may have shown a dialog of its own, so the latest one is compared, not expected absent.
+        Dialog before = ShadowDialog.getLatestDialog();
         assertEquals("请至少选择一个", AppTestSupport.toastAfter(() -> debts.findViewById(R.id.qingqian_btn).performClick()));
+        assertSame("the settle button opened a dialog", before, ShadowDialog.getLatestDialog());
+        assertEquals(owed, owedByShop(new BossBook(BossScreens.records(), "1")));
+    }
+
+    /** The orders still owed on, by shop; a shop owing nothing has no entry. */
+    static Map<String, List<JsonObject>> debtsByShop(BossBook b) {
+        Map<String, List<JsonObject>> debts = new LinkedHashMap<>();
+        for (JsonObject o : b.orders(null, null)) {
+            if (b.owed(o) > 0) {
+                debts.computeIfAbsent(Records.s(o, "shopId"), id -> new ArrayList<>()).add(o);
+            }
+        }
+        return debts;
+    }
+
+    /** What each shop owes on all its orders together; a shop owing nothing has no entry. */
+    static Map<String, Double> owedByShop(BossBook b) {
+        Map<String, Double> owed = new LinkedHashMap<>();
+        debtsByShop(b).forEach((shopId, orders) -> {
+            double sum = 0;
+            for (JsonObject o : orders) {
+                sum += b.owed(o);
+            }
+            owed.put(shopId, sum);
+        });
+        return owed;
     }
 
     /** The shop's debts, started as the warning list starts them, once the user's settings are kept. */
@@ -220,6 +265,8 @@
         // The debt screen relies on the user's settings, which the main screen loads
         // asynchronously.
         AppTestSupport.waitUntil(() -> SDApp.getUserConfig() != null);
+        // Forgets the main screen's toasts, so that one read later is not left over from it.
+        ShadowToast.reset();
         Intent open = new Intent(AppTestSupport.app(), BossShopSheqianActivity.class)
                 .putExtra("shopid", shopId).putExtra("shopname", Records.s(BossScreens.records().byId("shops", shopId), "name"));
         return Robolectric.buildActivity(BossShopSheqianActivity.class, open).setup().get();
